When switching accounts goes wrong, the host app often cannot tell. A switch that ends in an error still closes with an OK result. One that succeeds without data also closes as OK, and the authentication listener never hears about it. Missing user info is only logged, and if the account list's click stream fails, the list silently stops responding.

Every one of these failures should close the screen with a cancelled result and reach the listener as an authentication error. The message should say what went wrong, including when an error arrives without a cause. OK should mean the account really was switched.

The screen has two ways to tell the host app how things went: the activity result and the domain's `authenticationListener`. At present they can contradict each other, and in some cases neither says anything useful. I want both to agree on every failure.

The root of the wrong result is in `onCreate`. It calls `setResult(Activity.RESULT_OK)` before anything has happened, and the comment there says that paths which finish without resetting the result report OK. The only reset in that stretch is the branch for missing user info. The live data observer's `SUCCESS` and `ERROR` branches both end in a plain `finish()`, so a failed switch inherits the optimistic default.

Take an observer value with status `ERROR` and an exception attached. Under the present lines the listener gets `onError` with that exception, but the activity closes with `RESULT_OK`, which is -1. Anything that reads the result code sees a success. With the new lines the listener gets the same exception, and the code stays at `RESULT_CANCELED`, which is 0.

The second example is status `SUCCESS` with `data` equal to null. Today this writes a log line, calls neither `onSuccess` nor `onError`, and finishes with -1. A host that waits for the listener waits indefinitely. Afterwards the listener receives a `DSAuthenticationException` with the text "Switching account finished, but no user data was returned", and the result is 0. I treat this as an error because `onSuccess` needs the data, and there is none to pass.

I considered leaving the OK default alone and adding `setResult(Activity.RESULT_CANCELED)` to each failing branch. That fixes the branches I know about, but the next one somebody writes starts out wrong again. Reversing the default is sturdier: `onCreate` sets `RESULT_CANCELED`, and only the `SUCCESS` branch that holds data sets `RESULT_OK`. I set the result before calling `onSuccess`, so it is already right if the listener does something with the activity stack. A visible consequence is that any finish outside that branch now reports cancelled, which is what I want OK to rule out.

Missing user info already closes as cancelled, but only the log learns why. `authenticationListener` is assigned just above that check, so the listener is available at that point and can be told. I keep the existing text, "Error getting logged in user's information", and send it through the listener as well. The early `return` has to stay, because the code after it builds the adapter from `loggedInUser` and relies on it being non-null.

The click stream is the quietest failure. Its `onError` body holds only the comment "ignored.", and the comment above the subscription admits that a failed stream just stops delivering clicks. The user then sees a list that looks normal and does nothing. An Rx stream that has signalled an error is finished, so this subscription cannot recover, and closing with an error is the honest outcome. I put the throwable itself into the message, so an `IOException("closed")` gives "Account selection stopped working: java.io.IOException: closed". I do not attach it as a cause, because I only know the message constructor of `DSAuthenticationException` from its use here, and calling `initCause` can throw if a constructor has already set the cause. Completion stays ignored, since it does not signal a failure.

Three of these cases need the same steps: write the message to the log, wrap it in a `DSAuthenticationException`, pass it to the listener and finish. The `ERROR` status without an exception is a fourth. I put them in one private helper, `finishWithError`, which takes the message as a string. That way the log and the listener always carry the same text, and no caller can forget one of the steps. The helper does not touch the progress bar, because two of its four callers have never shown one; the observer keeps hiding it before either outcome.

The `ERROR` branch with an attached exception does not go through the helper. That exception is the most precise information available, so it should reach the listener unchanged and not be rewrapped as text. I add a log line there, because today that path writes nothing to the log in this branch. For the case without an exception, the present text "Error loading exception from LiveData" describes internal plumbing and means little to an integrator. "Switching account failed, but no cause was given" says what happened from the outside.

One interaction deserves a thought: the click stream could fail after the user has confirmed, while the switch is still running. The screen would then close with an error although the clearing might still complete. I accept that, since it takes two independent things happening in a narrow window, and tracking the running switch just for this would add state to the activity.

For existing callers, the authentication delegate builds an `Intent` for this activity, and its signature and class name are unaffected. What hosts will notice is the extra `onError` calls, the cancelled result on failures and the new wording. A test already sets the activity up through Robolectric; if it covers the missing-user case with a listener registered, that listener will now be called once, so its expectations should be checked.

Tests should pin the result code together with the listener call, since the mismatch between them is the actual defect. The useful cases are missing user info, `SUCCESS` with and without data, `ERROR` with and without an exception, and a click stream that signals an error. Only `SUCCESS` with data should give `RESULT_OK` and `onSuccess`. Each of the others should give `RESULT_CANCELED`, exactly one `onError` and a finishing activity, and the attached exception should arrive as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's accounts in a list and, once the user confirms a pick, asks the view
  * model to clear cached data, reporting the outcome to the domain's authentication listener before
- * closing. onCreate does all the wiring: it builds the view model, brands the toolbar, exits
- * cancelled when no user info exists, and otherwise subscribes to the adapter's click stream and
+ * closing. The activity result is OK only after a switch that returned data; every failure closes
+ * with a cancelled result and reaches the listener as an error. onCreate does all the wiring: it
+ * builds the view model, brands the toolbar, exits with an error when no user info exists, and
+ * otherwise subscribes to the adapter's click stream and
  * the view model's live data. A click stores the account on the view model and opens a
  * confirmation dialog. The dialog's positive callback starts the work, while negative or back
  * cancels. The click subscription is held by a composite handler and cleared in onDestroy.
@@ -97,16 +99,14 @@
         this.authenticationListener = (DSMDomain.getInstance()).authenticationListener
         val loggedInUser = AuthUtils.getUserInfo(this)
 
-        // Set first so that paths which call finish() without resetting the result report OK; the
-        // cancel paths overwrite it with RESULT_CANCELED.
-        this.setResult(Activity.RESULT_OK)
+        // Cancelled until proven otherwise: only a switch that returned data sets RESULT_OK, so no
+        // failing path can report success by accident.
+        this.setResult(Activity.RESULT_CANCELED)
 
         // Without user info, the return skips building the adapter, the click subscription and the
         // live data observer entirely.
         if (loggedInUser == null) {
-            DSMLog.e(SwitchAccountActivity.TAG, "Error getting logged in user's information")
-            this.setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithError("Error getting logged in user's information")
             return
         }
 
@@ -116,8 +116,9 @@
         this.accountRecyclerView?.layoutManager = LinearLayoutManager(this)
         this.accountRecyclerView?.adapter = this.accountAdapter
 
-        // onSubscribe hands the Disposable to the composite handler so onDestroy can release it;
-        // because errors and completion are ignored, a failed stream just stops delivering clicks.
+        // onSubscribe hands the Disposable to the composite handler so onDestroy can release it. A
+        // failed stream delivers no more clicks, so it closes the activity with an error instead of
+        // leaving a list that does not respond; completion is ignored.
         this.accountAdapter?.clickEvent?.subscribe(object :
             Observer<Account> {
             override fun onSubscribe(d: Disposable) {
@@ -132,7 +133,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // ignored.
+                finishWithError("Account selection stopped working: $e")
             }
 
             override fun onComplete() {
@@ -144,30 +145,32 @@
         // active and stop when it is destroyed.
         viewModel.switchAccountLiveDataWrapper.observe(this) {
             when (it.status) {
-                // The progress bar is hidden and the activity finishes whether or not data is
-                // present; a null payload is only logged, and the listener is not told.
+                // The only place that reports RESULT_OK. A null payload leaves the listener with
+                // nothing to receive in onSuccess, so it counts as a failure.
                 ResourceStatus.SUCCESS -> {
                     toggleProgressBar(false)
                     if (it.data != null) {
+                        this.setResult(Activity.RESULT_OK)
                         this.authenticationListener?.onSuccess(it.data)
+                        finish()
                     } else {
-                        DSMLog.e(SwitchAccountActivity.TAG, "LiveData status success, but error loading data")
+                        finishWithError("Switching account finished, but no user data was returned")
                     }
-                    finish()
                 }
                 ResourceStatus.LOADING -> {
                     toggleProgressBar(true)
                 }
-                // The listener always receives some exception: the attached one if present,
-                // otherwise a generic DSAuthenticationException.
+                // The listener always receives some exception: the attached one unchanged if
+                // present, otherwise a DSAuthenticationException saying that no cause is known.
                 ResourceStatus.ERROR -> {
                     toggleProgressBar(false)
                     if (it.exception != null) {
+                        DSMLog.e(SwitchAccountActivity.TAG, "Error switching account: ${it.exception}")
                         this.authenticationListener?.onError(it.exception)
+                        finish()
                     } else {
-                        this.authenticationListener?.onError(DSAuthenticationException("Error loading exception from LiveData"))
+                        finishWithError("Switching account failed, but no cause was given")
                     }
-                    finish()
                 }
                 else -> {
                 }
@@ -209,6 +212,17 @@
         // no longer calls into a destroyed activity.
         this.clearAllDisposables()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the activity after a failure that has no exception fit for the listener: the message
+     * is logged and passed on as a [DSAuthenticationException]. The result stays at the
+     * RESULT_CANCELED set in onCreate.
+     */
+    private fun finishWithError(message: String) {
+        DSMLog.e(SwitchAccountActivity.TAG, message)
+        this.authenticationListener?.onError(DSAuthenticationException(message))
+        this.finish()
     }
 
     private fun toggleProgressBar(enabled: Boolean) {
